The start-to-tabs walk in the screen-size test stops one screen deep. Each tab's controls are tapped, and a screen they open gets its layout checked. But nothing on that screen is ever tapped, so its dialogs and the screens behind it are never checked. Settings pages, detail pages and edit forms reached in two or three taps go untested at 360 x 740 dp.

The walk should go on through the screens a tab leads to, a bounded number of levels deep. Each activity class should still be opened only once, and every fault from every level should still be reported in the one run.

Screens the walk opens should also be fully shut down once it leaves them.

Today the test logs in and then builds a fresh MainActivity for each of the four tabs. It taps the tab and checks the decor view. It then taps every control collected from that page. For each tap it looks at two things: a new showing dialog, and the next started intent. A new dialog is checked and dismissed. An intent naming an activity class not yet in the opened list is built through open, checked once under a name like the tab's entry name, ">" and the activity's simple name, and then finished. That is where it ends. The opened screen's own controls are gathered by check to measure them, but they are never tapped.

So anything the app puts behind a second tap is never looked at. That includes a confirm dialog on a settings screen, a detail page reached from a list screen, or a form opened from a profile page. The class comment promises that each control the code binds is reachable on every screen. In practice it only keeps that promise for the tab pages and the first screens they open.

The cause is structural. The tap-and-follow logic is written inline inside the loop over tabs, and it is tied to the MainActivity variable main. It cannot be applied to a screen it has just opened. The natural fix is to lift that loop body into a method that walks any activity. When the method opens a new screen, it can call itself on that screen with one level fewer to go.

I considered a breadth-first queue of intents instead of recursion. A queue would need each screen to stay alive until its turn, or to be rebuilt later from its intent. Rebuilding loses whatever state the opening tap created. Walking a screen immediately after opening it keeps the screen in the state its opener left. It also lets it be destroyed as soon as the walk leaves. Recursion also makes fault names read as the path taken. A control covered on a screen two taps below the home tab comes out as the tab name, the first screen's simple name and the second screen's simple name joined by ">", then ": " and the control's id.

The walk needs a bound. I am adding a constant for how many levels of screens are tapped through, counting the tab's own page as the first. The recursive method takes the levels remaining. It descends into a freshly opened screen only while that count is above 1.

With the value 1 the behaviour is exactly today's walk: tab pages tapped, first screens opened and checked but not tapped. With 3, three levels are tapped: the tab page, the screens it opens, and the screens those open. The screens at the next level down are still built and checked, but not tapped. I pick 3 because it covers list-to-detail-to-edit chains without the walk growing without limit.

Cycles are the main edge case. A detail screen often has a control that opens the list screen it came from. The shared opened list already stops a class from being opened twice. It now matters more, because the class name is added before the new screen is walked. That way a screen whose control leads back to itself, or to an ancestor other than MainActivity, finds the class already there and does not start again. The list stays a single instance created in the test and passed down through every call. A class first met from the home tab is therefore not walked again from the mine tab. That matches today's comment that each activity class is opened and checked once across all tabs.

Take an example. Suppose a control on the home page opens a screen A, and a button on A opens a screen B. Under the present lines, A is opened and checked as "rb_tab_home>A", then finished, and B never appears. Under the new lines with DEPTH 3, A is checked under the same name and then walked. The button's tap opens B, which is checked as "rb_tab_home>A>B" and then walked as well. A dialog raised by a control on B with id bt_x would be checked as "rb_tab_home>A>B>bt_x".

If B had a control leading back to A, that tap's intent would be read and dropped, because A is already in opened. The same holds if the first opener were on the record tab: B would then appear as "rb_tab_record>A>B", and the family and mine tabs would skip both.

The second need is cleanup. Today an opened screen is only finished. Robolectric leaves a finished activity resumed until its controller moves it on. That was tolerable with one screen per tap. With screens stacked two or three deep, every walked screen would stay alive while later ones run, so any server answers they requested could still reach them. The existing comment on destroying the last MainActivity makes the same argument for the main screen.

So opened screens are now built through a method that returns the ActivityController. After its walk, a screen is finished and then paused, stopped and destroyed. open keeps its signature and its behaviour for the login screen by taking get() from that controller. That needs one new import for ActivityController.

A sub-screen's back control may finish it partway through the walk. I let the walk go on anyway. The screen's views probably stay in place under Robolectric and still take the synthetic touches, so the rest of its controls are still tapped and measured. If the walk stopped at the first finishing tap, a toolbar back button would hide almost every control on a typical screen. Closing a screen that a tap already finished only calls finish a second time before the lifecycle calls, which is harmless.

The loop body moves into the walk method unchanged except for two things: it reads the screen it is given instead of main, and it follows opened screens downward. Each control is still re-checked with isShown and offPage just before its tap. forgetLastClick still comes first. Dialogs are still told apart from leftovers by comparing against the dialog from before the tap, and an intent without a component is still ignored. Checks on the privacy dialog, login and the tab pages are untouched. Faults still gather in the one list and are asserted once at the end.

Walking deeper also means more taps with side effects. A control two levels under the mine tab might end the session. The mine tab is last in the tabs array, so such a tap can only affect what follows within that tab. That is probably acceptable, since fresh MainActivity instances are built per tab anyway.

What should pin this down is a run that shows a second-level screen's fault under a three-part name, so the recursion and the path naming are exercised. Setting DEPTH to 1 should give back exactly the set of screens the present walk checks. A screen pair that opens each other must not loop.

@@ -2,10 +2,12 @@
  * Walks the app's start by synthetic touches on a 360 x 740 dp configuration: the loading screen's
  * privacy dialog, login, then each of four tabs on a fresh MainActivity, tapping every reachable
  * control on it. Each control that opens a new dialog, or an activity class not yet seen, has that
- * screen checked too. check gathers the controls under a root and records a fault for each one
- * that has zero size, whose centre lies outside the root, or whose centre touch lands elsewhere.
- * The faults build up in one list and are asserted only at the end, so a single run reports every
- * bad control.
+ * screen checked too, and such an activity is then walked in the same way, its own controls tapped,
+ * until DEPTH levels of screens (counting the tab's page) have been tapped through; the screens the
+ * last level opens are still checked. check gathers the controls under a root and records a fault
+ * for each one that has zero size, whose centre lies outside the root, or whose centre touch lands
+ * elsewhere. The faults build up in one list and are asserted only at the end, so a single run
+ * reports every bad control.
  */
 package com.melnovio.cherohealth.consumer;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,9 +49,9 @@
 import standin.server.StandInServer;
 
 /**
- * The way in by touch on a phone of 360 x 740 dp: the privacy dialog, login, each tab and each screen a tab's
- * control opens. On every screen each control the code binds must have a size, lie on the screen (after scrolling
- * its scroller) and take a touch at its centre.
+ * The way in by touch on a phone of 360 x 740 dp: the privacy dialog, login, each tab and each screen reached from
+ * a tab through up to DEPTH levels of taps. On every screen each control the code binds must have a size, lie on the
+ * screen (after scrolling its scroller) and take a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -60,6 +63,12 @@
      * last.
      */
     private static StandInServer server;
+    /**
+     * How many levels of screens have their controls tapped, counting a tab's own page as the first. With 3, a
+     * tab's page, the screens its controls open and the screens those open are walked, and the screens the third
+     * level opens are still checked but not tapped through. With 1 only the tab pages would be walked.
+     */
+    private static final int DEPTH = 3;
     /**
      * Each entry is a line naming screen and id; the final assertEquals against "" prints them
      * joined by newlines.
@@ -97,6 +106,8 @@
         assertNotNull("login led nowhere", mainIntent);
 
         int[] tabs = {R.id.rb_tab_home, R.id.rb_tab_record, R.id.rb_tab_family, R.id.rb_tab_mine};
+        // One list serves every tab and every level, so each activity class is opened and checked
+        // once, and a screen whose control leads back to one already walked does not walk it again.
         List<String> opened = new ArrayList<>();
         for (int tab : tabs) {
             // Each tab starts from a fresh MainActivity built from the same intent; openMain
@@ -107,36 +118,7 @@
             View page = main.getWindow().getDecorView();
             String name = page.getResources().getResourceEntryName(tab);
             check(name, page);
-            for (View control : controls(page)) {
-                // The control list is taken before any tap, and an earlier tap may hide a control
-                // or turn its pager to another page, so each control is checked again just before
-                // it is tapped.
-                if (!control.isShown() || offPage(control)) {
-                    continue;
-                }
-                // Without this, ClickUtil would refuse a control tapped within a second of the
-                // previous one.
-                AppTest.forgetLastClick();
-                // The dialog from before the tap tells a dialog this tap opened apart from one
-                // left over; only a new one that is showing is checked and then dismissed.
-                Dialog before = ShadowDialog.getLatestDialog();
-                tap(control);
-                Intent next = shadowOf(main).getNextStartedActivity();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != before && dialog.isShowing()) {
-                    check(name + ">" + idName(control), dialog.getWindow().getDecorView());
-                    dialog.dismiss();
-                }
-                // Each activity class is opened and checked once across all tabs, even when
-                // several controls start it; an intent with no component is not opened.
-                if (next != null && next.getComponent() != null
-                        && !opened.contains(next.getComponent().getClassName())) {
-                    opened.add(next.getComponent().getClassName());
-                    Activity screen = open(next);
-                    check(name + ">" + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
-                    screen.finish();
-                }
-            }
+            walk(name, main, opened, DEPTH);
         }
         // Destroying the last MainActivity keeps its screens from receiving calls during later
         // test classes.
@@ -144,15 +126,78 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /**
+     * Taps each control shown on the activity's page. Every new showing dialog a tap opens is checked and
+     * dismissed, and every activity class not yet in opened is built, checked and, while depth is above 1, walked
+     * in turn with one level fewer, before it is closed. Faults are named by the path of screens from the tab.
+     */
+    private void walk(String name, Activity activity, List<String> opened, int depth) {
+        View page = activity.getWindow().getDecorView();
+        for (View control : controls(page)) {
+            // The control list is taken before any tap, and an earlier tap may hide a control
+            // or turn its pager to another page, so each control is checked again just before
+            // it is tapped.
+            if (!control.isShown() || offPage(control)) {
+                continue;
+            }
+            // Without this, ClickUtil would refuse a control tapped within a second of the
+            // previous one.
+            AppTest.forgetLastClick();
+            // The dialog from before the tap tells a dialog this tap opened apart from one
+            // left over; only a new one that is showing is checked and then dismissed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(control);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != before && dialog.isShowing()) {
+                check(name + ">" + idName(control), dialog.getWindow().getDecorView());
+                dialog.dismiss();
+            }
+            // Each activity class is opened and checked once across all tabs and levels, even
+            // when several controls start it; an intent with no component is not opened. The
+            // class is added before its screen is walked, so a control there that leads back to
+            // it, or to a screen above it, is not followed.
+            if (next != null && next.getComponent() != null
+                    && !opened.contains(next.getComponent().getClassName())) {
+                opened.add(next.getComponent().getClassName());
+                ActivityController<? extends Activity> built = build(next);
+                Activity screen = built.get();
+                String path = name + ">" + screen.getClass().getSimpleName();
+                check(path, screen.getWindow().getDecorView());
+                // A tap on the screen may finish it (a back control, say); its views stay in
+                // place, so the walk goes on through the rest of its controls regardless.
+                if (depth > 1) {
+                    walk(path, screen, opened, depth - 1);
+                }
+                close(built);
+            }
+        }
+    }
+
     private static Activity open(Intent intent) {
+        return build(intent).get();
+    }
+
+    /** Builds, sets up and idles the activity the intent names, keeping its controller so it can later be closed. */
+    private static ActivityController<? extends Activity> build(Intent intent) {
         try {
-            Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> built = Robolectric.buildActivity(Class.forName(
+                    intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             AppTest.idle();
-            return a;
+            return built;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Finishes a screen the walk opened and takes it on to destroyed, so it does not go on receiving calls while
+     * the screens after it are walked.
+     */
+    private static void close(ActivityController<? extends Activity> built) {
+        built.get().finish();
+        built.pause().stop().destroy();
+        AppTest.idle();
     }
 
     /** The tappable views with ids on the shown page (outside lists, whose rows the code fills). */
